On the developer settings screen, an on/off row can only be switched by hitting its small icon; tapping the title or the rest of the row does nothing, although arrow rows respond across their full width. The icon is also the only sign of the state, so a screen reader gets neither that the row is a switch nor whether it is on. Make the whole on/off row toggle the setting, and have it announced as a switch with its current state, including after a tap or a refused change. Arrow rows and notices must keep behaving as they do.

Two kinds of setting row share one holder class, and they disagree about where a tap counts. For an arrow row, onBindViewHolder puts the model's own click listener on the layout, so the whole width responds. For a check item it does the reverse: it clears the layout listener and puts the toggle on the ImageView. The title text sits in the same row, but touching it reaches nothing.

The second gap is in what the row says about itself. The only trace of the state is the drawable, chosen between icon_open and icon_closed from isResult. Nothing in the binding sets a description, a checked flag or a role. An accessibility service therefore sees a title and a separate clickable image, and a swapped bitmap carries no meaning for it. The two gaps have one cause: the toggle belongs to the icon, not to the row.

Take a check item whose isResult is false, with a handler that returns the value it receives. Under the present lines a tap on the icon calls handler(true), stores true and shows icon_open, while a tap on the title finds a null listener on the layout and leaves the model at false. With the toggle on the layout, both taps call handler(true), store true and show icon_open. The icon must not consume touches for that to work, so it has to be unclickable on these rows too.

I could attach the same toggle to both the icon and the layout. That would widen the target, but it would leave two clickable elements for one setting, and a screen reader would stop on both, one of them still without a name. Having only the row clickable gives a single stop, and since the title is a plain child of that row, its text can be read together with the row's role and state.

Once no branch gives the icon a listener, its clickability stops depending on what was bound last. Today the arrow branch has to undo what the check branch did, by clearing the icon's listener and calling setClickable(false). I can make the icon unclickable once, when the holder is created, and drop that undoing. The layout listener needs no separate clearing either, because each branch sets its own and so replaces whatever a recycled holder carried.

For the announcement I want the framework's own vocabulary: a class name of Switch, the checkable flag and the checked flag. Replacing the ImageView with a real Switch widget would bring these for free, but it needs a different layout resource and would change how the row looks. A content description on the icon would need new text to translate and would still not say that the thing can be switched. A View.AccessibilityDelegate on the row supplies exactly the missing facts and leaves the visuals alone.

Where that delegate is installed matters more than it first appears. Setting it when a check item is bound and nulling it when an arrow row is bound looks natural, but RecyclerView manages a delegate of its own on item views, and swapping ours on every bind could interfere with that. I prefer to install it once in the SettingViewHolder constructor and let it look at a field on the holder. The field holds the bound model for a check item and null for an arrow row, so the delegate adds nothing when it is null. How the RecyclerView version in use treats a delegate that is already on the item still has to be checked on a device with a screen reader running.

The delegate reads isResult from the model each time it is asked, not a copy taken at bind time. That matters because the handler decides the outcome: its return value becomes the stored result. Suppose isResult is false and the handler refuses by returning false. The model stays at false, the icon stays icon_closed, and the row reports itself as unchecked. A copy flipped on tap would announce a change that never happened.

The report has to cover events as well as node info. A click on a view runs its listener first and sends the clicked event afterwards, so by the time the event is filled in, setResult has already run. If the event carries the checked flag from the model, the service hears the new state straight after the tap. Without it, the state would be right only the next time the service queried the row.

The contract for change listeners stays as it is. Check items still need a non-null one, because the toggle calls it unchecked, and I keep the comment that says so. What does differ is reach: a check item that breaks that rule now fails on a tap anywhere in the row, not just on the icon. I see that as the same mistake surfacing sooner, and hiding it behind a silent no-op would make a dead setting harder to notice.

The toggle body moves into its own method, since the two branches no longer mirror each other and the check branch is the longer one. The arrow branch keeps its drawable and its model listener, and additionally clears the holder's field. Forgetting that would be the worst slip here: a holder that showed a switch and is then reused for an arrow row would keep announcing the old setting. Notice rows use another holder class, which gets neither the field nor the delegate.

A test should pin down behaviour through the adapter. Bind a check item at false, click the item view, and expect the model at true and node info with the Switch class name, checkable and checked. Repeat with a handler that returns the old value and expect it unchecked. Bind the same holder to an arrow item next and expect node info that is not checkable, with a click reaching only that model's listener. Finally, bind it back to a check item and confirm that the image is still not clickable and that one click calls the handler once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SettingModel rows in a RecyclerView and picks one of two layouts for each row
  * from the model's view type. Rows of type MESSAGE_ITEM show a plain title and message notice.
- * Every other row is a setting row: either an on/off toggle icon driven by the model's change
- * listener, or an arrow icon with the whole row passing clicks to the model's own listener. The
+ * Every other row is a setting row: either an on/off row, which toggles through the model's change
+ * listener wherever it is tapped and presents itself as a switch to screen readers, or an arrow
+ * icon with the whole row passing clicks to the model's own listener. The
  * adapter reads the list it was given on every call and keeps no copy, so the caller owns the list
  * and must notify the adapter after changing it.
  */
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,26 +55,13 @@
             final SettingViewHolder _holder = (SettingViewHolder)holder;
             final SettingModel model = mDatas.get(position);
             _holder.textView.setText(model.getTitleText());
-            // For check items the icon reflects isResult and is the only tap target; the row
-            // listener is cleared because a recycled holder may still carry a listener from a row
-            // bound earlier.
+            // Both branches set checkModel and the row listener, because a recycled holder may
+            // still carry those of a row bound earlier.
             if (model.isCheckItem()) {
-                _holder.imageView.setImageResource(model.isResult() ? R.drawable.icon_open : R.drawable.icon_closed);
-                _holder.layout.setOnClickListener(null);
-                _holder.imageView.setOnClickListener(v -> {
-                    // The handler receives the requested new state, and its return value becomes
-                    // the stored result, so a handler that returns the old value leaves the toggle
-                    // unchanged; check items need a non-null change listener because it is called
-                    // without a check.
-                    model.setResult(model.getOnSettingChangeListener().handler(!model.isResult()));
-                    _holder.imageView.setImageResource(model.isResult() ? R.drawable.icon_open : R.drawable.icon_closed);
-                });
+                bindCheckItem(_holder, model);
             } else {
+                _holder.checkModel = null;
                 _holder.imageView.setImageResource(R.drawable.v6_myali_icon_enter);
-                _holder.imageView.setOnClickListener(null);
-                // The icon is made unclickable here; if this holder is later rebound as a check
-                // item, setting its click listener makes it clickable again.
-                _holder.imageView.setClickable(false);
                 _holder.layout.setOnClickListener(model.getOnClickListener());
             }
         } else if (holder instanceof MessageViewHolder) {
@@ -91,15 +82,65 @@
         return mDatas.size();
     }
 
+    /**
+     * Binds an on/off row: the whole row is the tap target and the icon only shows isResult.
+     */
+    private void bindCheckItem(SettingViewHolder holder, SettingModel model) {
+        holder.checkModel = model;
+        holder.imageView.setImageResource(model.isResult() ? R.drawable.icon_open : R.drawable.icon_closed);
+        holder.layout.setOnClickListener(v -> {
+            // The handler receives the requested new state, and its return value becomes the
+            // stored result, so a handler that returns the old value leaves the toggle unchanged;
+            // check items need a non-null change listener because it is called without a check.
+            model.setResult(model.getOnSettingChangeListener().handler(!model.isResult()));
+            holder.imageView.setImageResource(model.isResult() ? R.drawable.icon_open : R.drawable.icon_closed);
+        });
+    }
+
     private static class SettingViewHolder  extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         TextView textView;
         ImageView imageView;
+        SettingModel checkModel; // null unless the row shows a check item
         public SettingViewHolder(View view) {
             super(view);
             layout = (RelativeLayout) view;
             textView = view.findViewById(R.id.textView);
             imageView = view.findViewById(R.id.imageView);
+            // Taps on the icon must fall through to the row, which handles them for both kinds.
+            imageView.setClickable(false);
+            layout.setAccessibilityDelegate(new CheckItemDelegate(this));
+        }
+    }
+
+    /**
+     * Reports a setting row as a switch with the model's current state while it shows a check
+     * item; other rows are reported as the view describes itself.
+     */
+    private static class CheckItemDelegate extends View.AccessibilityDelegate {
+        private final SettingViewHolder mHolder;
+
+        CheckItemDelegate(SettingViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mHolder.checkModel != null) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mHolder.checkModel.isResult());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mHolder.checkModel != null) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mHolder.checkModel.isResult());
+            }
         }
     }
 
